The work database holder can list the tags of one work spec, but not the reverse: which work specs carry a given tag. Code that wants to find or cancel all work under a tag has no way to ask. Add that reverse lookup.

Today getTags is the only query on the kind 0 holder. It does several things in one method. It acquires a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id. It casts primary to WorkDatabase_Impl, asserts it is not inside a suspending transaction, and runs DBUtil.query. It copies column 0 of every row into an ArrayList presized from the cursor count. In a finally block it closes the cursor and releases the statement. The worktag table pairs tag with work_spec_id, so the reverse question, which specs have a given tag, is the same one-column string query with the columns swapped. Nothing on the holder answers it.

I could copy the whole getTags body into a second method with a different SQL string. That would duplicate the transaction assertion and the close-and-release handling, and those parts are easy to get wrong in one copy only. Instead I split the method after the bind. The tail of today's body, from the cast of primary down to the finally, becomes a private helper that takes an already bound statement. getTags and the new lookup then only build and bind their queries. I do not want a public method that accepts an arbitrary SQL string. That would turn this holder into a general query runner rather than a tag lookup.

The helper keeps the order of today's steps, so getTags behaves exactly as before. The pooled statement is still released in the finally even if reading throws. An instance built by any other constructor still fails, with a ClassCastException at the cast of primary or, where primary is null, a NullPointerException at the transaction assertion. A tag with no rows gives an empty list, not null. The new query also uses DISTINCT, so an id is listed once whatever the rows. The kind 0 constructor's comment names only getTags, so it needs to mention the reverse lookup as well. A test should pin that both methods return each value once, that an unknown key returns an empty list, and that the statement goes back to Room's pool.

Take rows (a, "sync"), (b, "sync") and (a, "upload"). getTags("a") gives sync and upload, today and afterwards. Asking for the specs with tag "sync" has no answer today. Afterwards it gives a and b. Asking for "none" gives an empty list.

@@ -458,6 +458,21 @@
         // DISTINCT means each tag appears once in the result, whatever the row count.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         statement.bindString(1, workSpecId);
+        return queryStrings(statement);
+    }
+
+    /**
+     * Reverse of getTags: the id of every work spec carrying the tag, each once. A tag with no
+     * rows gives an empty list.
+     */
+    public ArrayList getWorkSpecIdsWithTag(String tag) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        statement.bindString(1, tag);
+        return queryStrings(statement);
+    }
+
+    // Runs a bound one-column query on the database in primary and returns column 0 of each row.
+    private ArrayList queryStrings(RoomSQLiteQuery statement) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.primary;
         // Room rejects this blocking query when called inside a suspending transaction.
         workDatabase_Impl.assertNotSuspendingTransaction();
@@ -865,7 +880,7 @@
     }
 
     /**
-     * Kind 0: getTags reads the database held in primary.
+     * Kind 0: getTags and getWorkSpecIdsWithTag read the database held in primary.
      */
     public TaggedHolder(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 0;
